Tapping the video or photo tab on the local files screen repaints the tab highlight every time, even when that tab is already the highlighted one. Each such tap looks up colours and sets divider and text properties again with nothing to show for it, on the UI thread. A tap on a tab that is already highlighted should cost no highlight work, and a real switch should do no more lookups than it needs. What the user sees must stay the same, including when the screen opens without arguments and keeps its layout colours until the first tap.

The tab part of onClick ends with a highlight block that runs on every tap of either tab. For the video tab it sets the divider background, colours the video text, shows one divider, hides the other and colours the photo text; the photo branch mirrors that. The comment inside it says outright that the code runs even when the tab was already active and repaints the same state. That is harmless to look at, but it is work done on the UI thread for no result, in the handler that answers every tap here.

The grid side already avoids this waste. The class comment explains that showingVideo records which grid is present, so tapping the active tab does not rebuild it. The highlight simply has no equivalent memory. A repeated tap on the video tab therefore does three getColor calls, one setBackgroundColor, two setTextColor calls and two setVisibility calls, all with values the views already hold. The platform may drop some of the redraws when a value is unchanged, so I expect a modest gain, but the lookups and calls themselves are pure overhead.

The obvious shortcut is to move the painting under the showingVideo check, and I reject it. When there are no arguments, initTabState calls showVideoTab and paints nothing, so showingVideo is true while the dividers and texts still have their layout defaults. Today the first tap on the video tab then applies the highlight colours. If painting hung on showingVideo, that tap would do nothing, and the screen could keep different colours from the ones it gets now. Which grid is present and which tab is painted are two separate facts.

So I keep the second fact on its own, as a highlightedTab field holding the tab view last painted, null until something is painted. A private highlightTab method returns at once if it is handed that same view, and otherwise paints and remembers it. Comparing views rather than a boolean gives the unpainted state for free. It also behaves if the fragment's view is ever rebuilt: the freshly inflated tab is a different object from the remembered one, so the first highlight is painted rather than wrongly skipped.

I also considered going after the larger cost, the transaction.replace that swaps in a new grid on a real switch. Keeping both grids and toggling between them would save more, but the grids probably carry selection state and may work with the shared title bar, so an old instance coming back could bring stale state along. That would be a change of behaviour needing its own check against the grid fragments. The highlight can be made cheaper without touching any of that.

Storing the two colours in fields is another option, and I leave it out. Once repeats are skipped, colours are only read when the highlight really moves, and stored values would be one more thing to keep in step with the view's resources. Within the method I read the active colour once and use it for both the divider and the text, so a real switch needs two lookups where it now needs three. The inactive divider's background stays untouched, as it is at present.

The same painting is also written out in both argument branches of initTabState, with a comment asking that the colours be changed in both places together. Those branches have to go through highlightTab anyway; otherwise highlightedTab would still be null after opening, and the first tap on the already painted tab would repaint it. With the painting in one place that comment has no purpose and goes. The class comment's remark about onClick repainting needs adjusting too, since it becomes conditional.

Take a screen opened with snapshot_goto_local_file true, followed by a tap on the photo tab. At present initTabState paints the photo highlight and the tap paints it again: three lookups and five setter calls. With the new lines highlightedTab is already photoTab, so the tap returns after one comparison. A following tap on the video tab still shows the video divider, hides the photo one and swaps the text colours, using two lookups. With no arguments, the first tap on the video tab finds highlightedTab null and paints just as it does now, and only the second is skipped.

The order of work stays as it is: the grid switch comes first and the highlight after it. I keep the check that the clicked view is one of the two tabs, so any other view reaching that branch still paints nothing. Other parts of the program create this fragment with its plain constructor and test for its type, and neither is affected. One thing still to check is that nothing outside this class recolours the tab texts or dividers, because a repeated tap would no longer put them back.

A test should cover opening with the flag true, with it false and without arguments, and compare text colours and divider visibility after each opening and after each tap. It should pin that the first video tap in the case without arguments does apply the highlight. For the saving itself, changing a tab text colour by hand and tapping the highlighted tab should leave the changed colour alone, while switching away and back should restore the usual one.

@@ -4,7 +4,8 @@
  * the title-bar and tab views and registers this fragment as their click listener. initData then
  * clears keep-screen-on and picks the starting tab from the arguments. The showingVideo flag
  * records which grid is present, so tapping the active tab does not rebuild it, while onClick
- * repaints the divider and text highlight. The back button can also return to the play page when
+ * repaints the divider and text highlight only when the highlighted tab changes. The back button
+ * can also return to the play page when
  * the arguments carried is_from_play_page.
  */
 package com.mm.android.phone.localfile.view;
@@ -42,6 +43,12 @@
     private TextView photoTabText;
 
     /**
+     * The tab view that highlightTab painted last, or null while the layout defaults still show.
+     * It can differ from showingVideo, because null arguments show the video grid unpainted.
+     */
+    private View highlightedTab;
+
+    /**
      * Tracks which grid fragment_content holds. onClick compares against it so that only a tap on
      * the other tab replaces the grid. Each show method sets it after committing its transaction.
      */
@@ -69,20 +76,10 @@
             fromPlayPage = getArguments().getBoolean("is_from_play_page", false);
             if (isFromChangeTabParams) {
                 showPhotoTab();
-                // This is the same highlight as the photo branch of onClick, so change the colours
-                // in both places together.
-                photoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoDividerLine.setVisibility(View.GONE);
-                photoDividerLine.setVisibility(View.VISIBLE);
-                photoTabText.setTextColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoTabText.setTextColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_nav_text));
+                highlightTab(photoTab);
             } else {
                 showVideoTab();
-                videoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoTabText.setTextColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoDividerLine.setVisibility(View.VISIBLE);
-                photoDividerLine.setVisibility(View.GONE);
-                photoTabText.setTextColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_nav_text));
+                highlightTab(videoTab);
             }
         } else {
             showVideoTab();
@@ -135,6 +132,29 @@
         transaction.replace(com.mm.android.FrontlineWatcher.R.id.fragment_content, videoFragment);
         transaction.commit();
         showingVideo = true;
+    }
+
+    /**
+     * Moves the divider and text highlight to the given tab, which must be videoTab or photoTab.
+     * Does nothing when that tab is already highlighted.
+     */
+    private void highlightTab(View tab) {
+        if (highlightedTab == tab) {
+            return;
+        }
+        boolean video = videoTab == tab;
+        View activeLine = video ? videoDividerLine : photoDividerLine;
+        View inactiveLine = video ? photoDividerLine : videoDividerLine;
+        TextView activeText = video ? videoTabText : photoTabText;
+        TextView inactiveText = video ? photoTabText : videoTabText;
+
+        int activeColor = getResources().getColor(R.color.color_common_btn_main_bg_n);
+        activeLine.setBackgroundColor(activeColor);
+        activeLine.setVisibility(View.VISIBLE);
+        inactiveLine.setVisibility(View.GONE);
+        activeText.setTextColor(activeColor);
+        inactiveText.setTextColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_nav_text));
+        highlightedTab = tab;
     }
 
     @Override
@@ -197,20 +217,8 @@
                 }
             }
             // Highlight the selected tab's divider and text
-            if (videoTab == v) {
-                // The highlight code runs even when the tab was already active, repainting the
-                // same state harmlessly.
-                videoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoTabText.setTextColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoDividerLine.setVisibility(View.VISIBLE);
-                photoDividerLine.setVisibility(View.GONE);
-                photoTabText.setTextColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_nav_text));
-            } else if (photoTab == v) {
-                photoDividerLine.setBackgroundColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoDividerLine.setVisibility(View.GONE);
-                photoDividerLine.setVisibility(View.VISIBLE);
-                photoTabText.setTextColor(getResources().getColor(R.color.color_common_btn_main_bg_n));
-                videoTabText.setTextColor(getResources().getColor(com.mm.android.FrontlineWatcher.R.color.color_common_nav_text));
+            if (videoTab == v || photoTab == v) {
+                highlightTab(v);
             }
         }
     }
